Pulling to refresh the home screen can leave the news ticker in a state where tapping it crashes the app. If one refresh returns news items and a later one returns none, the ticker keeps showing the earlier titles, as intended. The list those titles came from, however, has already been replaced by the empty or missing result. Tapping a title after that looks up an item that no longer exists. A tap on the ticker should always open the item whose title is shown, however many refreshes have come back empty since.

The refresh success handler in getVillage reads `partyBuildingModel.getDongtaiList()` straight into the field `governmentInfoListBeen`. Only after that, and after the grid list is prepared, does it check whether the news list is null or empty. If it is, the handler returns early. The comment there says the ticker then keeps its previous text and click listener. The text part holds, because `noticesStr` and `text_switcher.setTextList` are not touched on that path.

The click listener part does not hold in any useful sense. The listener set on `text_switcher` does not carry its own list. It calls `governmentInfoListBeen.get(position)` at tap time, reading the field. By then the field already holds the new result. The titles on screen therefore belong to one list, and the lookup goes to another list that is empty or null.

Take a concrete sequence. The first refresh returns three news items, so the ticker shows three titles and the field holds those three beans. A pull to refresh then returns an empty news list. The field becomes that empty list and the handler returns before touching the ticker. The user taps the second title, and the listener calls `get(1)` on an empty ArrayList. That throws IndexOutOfBoundsException. If the server leaves the list out entirely, the field becomes null and the same tap throws a NullPointerException instead. In both cases the exception escapes a click handler on the main thread, so the activity goes down.

Two fixes suggest themselves. One is to clear the ticker whenever news comes back empty. That contradicts the stated intent of keeping the earlier titles. It would also need an AutoScrollTextView API this class does not use today, and I would rather not depend on that. The other is to make the data behind the listener follow the same rule as the text. The list that supplied the titles should change only when the titles change. I am taking the second approach. It keeps the visible behaviour the comment describes and makes that behaviour safe.

Concretely, I read the news list into a final local first. The field `governmentInfoListBeen` is assigned from that local only after the empty check passes, right next to the point where `noticesStr` is rebuilt. The titles are built from the same local. The listener's `get(position)` also uses that captured local, not the field. Each listener therefore indexes exactly the list whose titles it was installed with. This holds even if some later code path reassigns the field. The existing note that position indexes a list in the same order as the titles becomes literally true for the captured list. I also reword the comment by the early return to say that the items stay alongside the text.

Nothing else in the handler moves. The spinner is still stopped first and a null model still returns early. Banner replacement and the grid list with its trailing null entry are left exactly as they are. The non-empty path behaves as before: the field and the ticker both take the new list, and taps open entries from it. A refresh that fails outright never touched the field, so it still does not.

One edge case is a refresh that returns news after an empty one. The new local passes the check, the field and titles are replaced together, and a new listener is installed that captures the new list. Position and data stay in step. Another is the very first refresh coming back empty. The field stays null, but no listener has been set yet, so nothing can read it. The ticker probably shows nothing tappable in that state.

The existing test drives the screen through `home.onRefresh()`, so a test can exercise this path directly. It should stub a first response with three news items and a second with an empty list, then do the same with a missing list. After each, it should trigger the ticker's item click at position 1. Today that throws. With the change it should start Ac_GovernmentDetail with the second bean of the first response as the "detail" extra. A third case should confirm that a later non-empty response makes the same click open the matching item from the new list.

@@ -217,7 +217,9 @@
                     initBanner();
                 }
 
-                governmentInfoListBeen = partyBuildingModel.getDongtaiList();
+                // Read into a local first: governmentInfoListBeen must keep describing the titles
+                // on the ticker, so it is replaced only together with them further down.
+                final ArrayList<GovernmentInfoListBean> dongtaiList = partyBuildingModel.getDongtaiList();
                 homeGvBeanArrayList = partyBuildingModel.getDataModelList();
                 if (homeGvBeanArrayList == null) {
                     homeGvBeanArrayList = new ArrayList<>();
@@ -227,12 +229,14 @@
                 homeGvBeanArrayList.add(null);
                 homeGvAdapter.setList(homeGvBeanArrayList);
 
-                // With no news items, the ticker keeps its previous text and click listener.
-                if (governmentInfoListBeen == null || governmentInfoListBeen.size() == 0) {
+                // With no news items, the ticker keeps its previous text and click listener, and
+                // governmentInfoListBeen keeps the items those titles came from.
+                if (dongtaiList == null || dongtaiList.size() == 0) {
                     return;
                 }
+                governmentInfoListBeen = dongtaiList;
                 noticesStr.clear();
-                for (GovernmentInfoListBean info : governmentInfoListBeen) {
+                for (GovernmentInfoListBean info : dongtaiList) {
                     noticesStr.add(info.getTitle());
                 }
                 Log.d("asdasd", "" + noticesStr.size());
@@ -241,9 +245,9 @@
                     @Override
                     public void onItemClick(int position) {
                         Intent intent = new Intent(mContext, Ac_GovernmentDetail.class);
-                        // position indexes governmentInfoListBeen, which is in the same order as
-                        // the titles in noticesStr.
-                        intent.putExtra("detail", governmentInfoListBeen.get(position));
+                        // position indexes dongtaiList, the list this listener was installed
+                        // with, which is in the same order as the titles in noticesStr.
+                        intent.putExtra("detail", dongtaiList.get(position));
                         startActivity(intent);
 
                     }
